A task started through TaskScheduler can never be stopped. schedule() creates its Timer in a local variable and drops it, so the timer thread keeps running for the rest of the program. A failed schedule() call also leaves a stray thread behind. Callers need a way to stop the recurring task cleanly, for example at agent shutdown, and failed scheduling should not leak a thread.

Today schedule() creates a new Timer, hands it the task, the first run date and periodMillis, and then lets the reference go out of scope. A Timer created with the no-argument constructor runs on a non-daemon thread. Once nothing holds the Timer, nobody can call cancel() on it. The periodic task runs until the JVM is killed, and that non-daemon thread also keeps the JVM from exiting normally. The agent builds two schedulers, one for the size check and one for the time-based rotation. Neither can be shut down from the code that created them.

The simplest fix is for the scheduler to remember the Timer it started and to offer a cancel() that stops it. One alternative is Timer(true), a daemon timer. That changes when the JVM exits for every existing caller and still gives no explicit stop, so I am not doing it. Another alternative is to expose the Timer itself. That hands callers a thread they could misuse, such as scheduling unrelated work on it, when all they need is "stop this scheduler". I am keeping the task and the firstRun/periodMillis logic exactly as they are. Only the life of the Timer changes.

While keeping the Timer around, I am also fixing a leak at the same spot. Timer.schedule throws in several cases. It throws IllegalArgumentException for a non-positive period, which the daily constructor produces for a day of 0 or less. It throws IllegalStateException when the TimerTask has already been scheduled, and NullPointerException for a null task or date. Today the thread of the freshly created Timer survives each of those failures. I will catch RuntimeException, cancel the new Timer and rethrow the same exception. Callers therefore still see the same exception type. The new timer is only stored once scheduling succeeds. For example, new TaskScheduler(task, null, 0).schedule() throws IllegalArgumentException today and leaves an idle non-daemon thread behind. After the change it throws the same exception and leaves no thread.

Edge cases for cancel(). Calling it before schedule() or calling it twice does nothing. The field is null then, and it is reset to null after cancelling. A run that is already in progress finishes, which is how Timer.cancel behaves, and no further runs start. The TimerTask itself stays in the scheduled state. A second schedule() on the same scheduler therefore still throws IllegalStateException, just as it does today, and I will state that in the comment. cancel() may well be called from a shutdown path on another thread, so both methods are synchronized on the scheduler instance. The existing comment above schedule() says the thread simply starts. I will update it to say the thread runs until cancel() and that a failed call stops its thread.

A test should check several things. After schedule() and cancel(), a short-period task stops incrementing a counter. cancel() without schedule() does not throw. A period of zero still makes schedule() throw IllegalArgumentException. A repeated schedule() still throws IllegalStateException. Existing callers that only construct and call schedule() behave exactly as before.

@@ -10,6 +10,8 @@
     private TimerTask task = null;
     private Date firstRun = null;
     private long periodMillis = 20;
+    // Timer started by schedule(); null until then and again after cancel()
+    private Timer timer = null;
 
 
     public TaskScheduler() {
@@ -54,10 +56,27 @@
           periodMillis = ((long)day) * 24 * 3600 * 1000; //days --> millisecond
       }
 
-      public void schedule() {
-          // Each call starts a new non-daemon Timer thread. Scheduling the same TimerTask twice
-          // throws IllegalStateException.
-          Timer timer = new Timer();
-          timer.schedule(task, firstRun, periodMillis);
+      public synchronized void schedule() {
+          // Each call starts a new non-daemon Timer thread that runs until cancel() is called.
+          // Scheduling the same TimerTask twice throws IllegalStateException; the thread started
+          // for a failed call is stopped again before the exception propagates.
+          Timer newTimer = new Timer();
+          try {
+              newTimer.schedule(task, firstRun, periodMillis);
+          } catch (RuntimeException e) {
+              newTimer.cancel();
+              throw e;
+          }
+          timer = newTimer;
+     }
+
+      // Stops the Timer thread started by schedule(). A run already in progress finishes, but no
+      // further runs happen. The cancelled TimerTask cannot be scheduled again. Does nothing if
+      // schedule() has not succeeded yet or cancel() was already called.
+      public synchronized void cancel() {
+          if (timer != null) {
+              timer.cancel();
+              timer = null;
+          }
      }
 }
